Opening the basic information screen without a connection leaves all fields empty, and they stay empty after the network returns. A refresh that follows an edit is dropped in the same way when the device is offline at that moment, so old values stay on screen.

A load that was missed or that failed should run once connectivity returns, while data that loaded fine is not fetched again on every reconnect. Overlapping loads must not let an older result replace a newer one, and the spinner should not appear when there is no account data to wait for.

The account load has two triggers at present: the end of `onViewCreated` and the `EditDataEventBus` handler. Both check `isConnected()` and call `getMyAccount()` only if it returns true. When it returns false, neither records that a load was wanted, so the request is simply forgotten.

The one place that learns about the network coming back is `onNetworkConnectivityChanged`, and it only deals with the snackbar. Its own comment says that regaining connectivity does not reload the data. Together these lines explain the bug: the offline path leaves nothing behind, and the online path has nothing to pick up.

Take a user who opens the screen in airplane mode. Under the present lines `isConnected()` is false in `onViewCreated`, so `myAccount` is never observed and the fields are empty. When airplane mode is switched off, `onNetworkConnectivityChanged(true)` dismisses the snackbar and does nothing else. The message about the network disappears, yet the form remains blank, and only an edit event received while online or a new visit to the screen would fill it.

With the new lines the same sequence goes differently. `onViewCreated` calls `requestMyAccount()`, which sets `isLoadPending` to true and stops there because the device is offline. On `onNetworkConnectivityChanged(true)` the snackbar is dismissed, `isLoadPending` is found to be true, and `getMyAccount()` runs. The flag becomes false, the spinner appears, and a successful result goes to `showBasicInfo`.

The simplest alternative is to call `getMyAccount()` on every reconnect. I reject it because a phone that moves between networks would refetch the profile and flash the spinner over data that is already correct. The base class may also report the current state as soon as it starts listening, which would double the first load. A flag that says whether a load is owed avoids both.

Another option is to test whether `basicInfo` is null when the network returns. That covers the empty screen but not the second trigger. After an edit, `basicInfo` already holds the old account, so a null check would conclude that nothing is missing and keep showing outdated values. The edit action would hand the same outdated object to the edit screen. The flag treats both triggers alike.

The moment at which the flag is cleared matters. I clear it when a request starts, not when one succeeds. Suppose a load is running, the connection drops, and an edit event arrives before the first result. The event sets the flag to true, and the older result may still come in as a success. If success cleared the flag, the reload owed for the edit would be lost. Clearing it at the start keeps that reload pending until the network is back.

A failed load has to count as owed too, because a connection that drops in the middle of a request ends in the error branch and not in the offline check. That branch therefore sets `isLoadPending` back to true before it shows the error snackbar, which still receives `resource.error`. There is no tight retry loop, since the only thing that acts on the flag by itself is a connectivity callback. If the server keeps failing, each later callback that reports a connection causes one more attempt and possibly one more error message, which I find acceptable.

One gap remains on purpose. If the network drops and returns before the running request reports its error, the reconnect callback finds the flag false and starts nothing. The error then sets the flag, and the retry waits for the next reconnect or the next edit event. Closing that gap would need retry timing, which is more than this screen calls for, and the user does see the error in the meantime.

Starting loads from one more place makes an existing weakness more relevant. Today each call to `getMyAccount()` adds another observer to whatever `myAccount` returns and never detaches the earlier one. If each read gives a new `LiveData`, a slow first response can arrive after a fast second one and overwrite it. If it is always the same object, every result is handled several times. So I keep the observed object in `observedAccount` and call `removeObservers(viewLifecycleOwner)` on it before attaching the next observer. I type it as `LiveData<*>` because only the removal needs it.

I also read `myAccount` once into a local value, since its getter probably creates the request and a second read could send another one. The property is accessed with a safe call today, and if it were null the spinner would be shown with no observer to hide it. Reading the value before the spinner becomes visible, and returning when it is null, avoids that. The flag is still true at that point, so the load remains owed. Whether every read really issues a fresh request is something to check in `BasicInfoViewModel`, but the reload after an edit already depends on it.

A callback can also arrive when the fragment has no view, for instance while it sits on the back stack. In that state `viewLifecycleOwner` throws, and the edit event can already run into this today if it is delivered then. `getMyAccount()` now returns early when `view` is null and leaves the flag alone. Nothing is lost, because `onViewCreated` requests the load again for the next view. The flag starts as false and is first set after the view model is assigned, so an early callback cannot touch the uninitialized `lateinit` property either.

`observe` and `removeObservers` must be called on the main thread. The edit event is subscribed with `ThreadMode.MAIN`, so that path is safe. The connectivity callback already works with snackbars, so it probably runs on the main thread as well, but this should be confirmed in the base class. For callers nothing changes: `BasicInfoActivity` creates the fragment through `newInstance()` when it is not the edit screen, and that call needs no new argument.

Tests should pin down the decisions and not just the happy path. Starting offline and then reporting a connection should give exactly one load, and a further connection report after a success should give none. An edit event received offline should cause a reload on reconnect even though `basicInfo` is already set. A failed load should be repeated on the next reconnect. Finally, with two overlapping loads, a late value from the first `LiveData` should leave the fields as the second one set them.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's names, phone, email and date of birth in disabled text fields. Once the view
- * exists, it sets up the toolbar and labels, creates the view model and, when online, observes
- * myAccount. A successful result is cached in basicInfo and written into the fields. The toolbar's
- * edit action passes that cached value to BasicInfoActivity in edit mode. An EditDataEventBus
- * event triggers the same reload, and connectivity changes show or dismiss a network snackbar.
+ * exists, it sets up the toolbar and labels, creates the view model and requests the account. When
+ * online, myAccount is observed at once; when offline, the load stays pending and starts as soon as
+ * connectivity returns. A successful result is cached in basicInfo and written into the fields,
+ * while a failed one makes the load pending again. The toolbar's edit action passes the cached
+ * value to BasicInfoActivity in edit mode. An EditDataEventBus event requests the same load, and
+ * connectivity changes also show or dismiss a network snackbar.
  */
 package com.app.yasermall.ui.screens.basicInfo
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
 import com.app.yasermall.R
 import com.app.yasermall.data.network.models.Status
 import com.app.yasermall.databinding.FragmentBasicInfoBinding
@@ -36,6 +39,17 @@
      * nothing before then.
      */
     private var basicInfo: BasicInfo? = null
+    /**
+     * True when a load was requested but could not start, or when the last one failed. It is cleared
+     * when a load starts and not when it succeeds, so that a request made offline during a running
+     * load is not lost.
+     */
+    private var isLoadPending = false
+    /**
+     * The account data observed by the latest load. It is kept so that the next load can detach the
+     * observer of the previous one.
+     */
+    private var observedAccount: LiveData<*>? = null
 
 
     companion object{
@@ -59,11 +73,9 @@
         basicInfoViewModel =
             getViewModel(BasicInfoViewModel::class.java, BasicInfoViewModelFactory())
 
-        // When offline, no request is made, and the fields stay empty until a reload happens while
-        // connected.
-        if (isConnected()){
-            getMyAccount()
-        }
+        // When offline, the fields stay empty until onNetworkConnectivityChanged starts the pending
+        // load.
+        requestMyAccount()
     }
 
     private fun setupToolbar() {
@@ -106,12 +118,45 @@
 
     }
 
+    /**
+     * Marks the account as due for a load and starts the load right away when online. When offline,
+     * it stays pending until onNetworkConnectivityChanged reports a connection.
+     */
+    private fun requestMyAccount(){
+
+        isLoadPending = true
+
+        if (isConnected()){
+            getMyAccount()
+        }
+    }
+
+    /**
+     * Starts the pending load and replaces any load that is still running.
+     */
     private fun getMyAccount(){
+
+        // Without a view, viewLifecycleOwner would throw. The load can stay pending, because
+        // onViewCreated requests it again for the next view.
+        if (view == null){
+            return
+        }
+
+        // Read only once, since every read may start a request of its own.
+        val account = basicInfoViewModel.myAccount ?: return
+
+        // A late result of an earlier load must not overwrite the result of this one.
+        observedAccount?.removeObservers(viewLifecycleOwner)
+        observedAccount = account
+
+        // Cleared before observing, because a result may be delivered immediately and a failure
+        // sets it again.
+        isLoadPending = false
 
         // The spinner is shown up front and hidden only after a non-loading result arrives.
         binding.progressLayout.root.visibility = View.VISIBLE
 
-        basicInfoViewModel.myAccount?.observe(viewLifecycleOwner){ resource ->
+        account.observe(viewLifecycleOwner){ resource ->
             if (resource == null || resource.status == Status.LOADING){
                 return@observe
             }
@@ -122,6 +167,9 @@
                 showBasicInfo(resource.data)
             }
             else{
+                // The connection may have dropped during the request, so the next reconnect tries
+                // again.
+                isLoadPending = true
                 SnackbarManager.showErrorSnackbar( binding.container, resource.error )
             }
 
@@ -165,9 +213,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditDataEventBus) {
-        if (isConnected()){
-            getMyAccount()
-        }
+        // The shown values are outdated now, so the load must not be dropped when offline.
+        requestMyAccount()
     }
 
 
@@ -194,13 +241,17 @@
     override fun onNetworkConnectivityChanged(isConnected: Boolean) {
         super.onNetworkConnectivityChanged(isConnected)
 
-        // This only shows or hides the snackbar, so regaining connectivity does not reload the
-        // data.
         if (!isConnected){
             SnackbarManager.showNetwrokSnackbar( binding.container )
         }
         else{
             SnackbarManager.dismissNetwrokSnackbar()
+
+            // Only a missed or failed load is started here. Data that was loaded successfully is
+            // not fetched again on every reconnect.
+            if (isLoadPending){
+                getMyAccount()
+            }
         }
     }
 }
